The collection header item decides whether it can skip recomposition purely from the change flags it is handed and the composer's skipping state. It never considers whether the collection it displays is a different one. If the flags report no change while the collection has been replaced, the header can keep showing the previous title and description. The header should be composed again whenever its collection differs from the one it last composed with, and should still be skipped when neither the flags nor the collection changed. A stale heading above fresh content misleads the user.

The skip guard in invoke is built from two facts: the incoming flags masked by 81 must equal 16, and the composer must be in its skipping state. When both hold, the group is jumped over and nothing in the column is composed. The only data this item displays is the collection passed to its constructor, and the guard does not look at it. An instance built around another collection therefore gets the same answer as the previous one, as long as the flags and the composer look the same.

A concrete case makes it plain. Say the header was composed for a collection titled "Winter", and the same position is now invoked by an instance holding one titled "Spring", with flags of 16 and a skipping composer. Today 16 and 81 gives 16, the guard passes, and "Winter" stays on screen. With flags of 48 it is no better, because 48 and 81 is also 16. What I want is for the replaced collection to turn 16 into 17. Then 17 and 81 gives 17, the guard fails, and the column is composed with "Spring". If the collection is still "Winter", the value stays 16 and the skip happens exactly as it does now.

The existing comment in the guard already points to the neatest route: bit 0 defeats the skip, since 17 survives the mask as 17. So I fold the collection's state into that bit and leave the comparison with 81 and 16 alone. A separate boolean beside the guard would also work, but then there would be two notions of "changed" in the method, and the trace call would go on receiving flags that claim nothing changed during a pass that happens precisely because something did. Passing the combined value to traceEventStart keeps the trace consistent with the decision.

To detect the change I rely on Composer.changed, which compares a value with the one remembered at the same position and stores the new one. A field on the item would not do, because a replacement is a new instance with no memory of its predecessor. The call is positional, so it has to run on every invocation, before the branch. If it sat behind the flag test, it would be reached on some passes and not on others, and the remembered slots would no longer line up. That is why it comes first, and why the comment says so.

There are a few edges. On first composition there is no remembered value, so the collection counts as changed. That is harmless, since a composer that is inserting does not skip anyway. Flags that already carry bit 0 are unaffected by setting it again. The composer parameter is nullable, and today it is only dereferenced when the masked flags are 16. I keep that by using a safe call in the comparison, so a null composer fails at the same point as before and nowhere new.

The comparison is by equality. If ItemCollection has no structural equals, which should be checked, an equivalent but distinct instance triggers one extra composition, which costs a little work but never shows wrong text. The reverse limit is that mutating a collection in place goes unnoticed, because the remembered reference is the same object. I leave that alone. The host of this item probably invalidates the group itself in some situations; where it does, the composer is not skipping and the new check changes nothing on screen.

A test should compose the header with one collection, then swap in another at the same position with the flags reporting no change, and assert that both the new title and the new description appear. A companion case should recompose with an equal collection and assert that the column is skipped, so that the fix does not quietly become "always recompose". The comments describing the skip condition also have to mention the collection, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy-list header item that shows a collection's title and its description
  * in a column centred horizontally and stacked from the top, padded by values from
- * CollectionScreenTokens. invoke either skips the group when Compose reports nothing changed or
- * composes the column between an optional pair of trace calls.
+ * CollectionScreenTokens. invoke skips the group only when Compose reports nothing changed and the
+ * collection equals the one composed before; otherwise it composes the column between an optional
+ * pair of trace calls.
  */
 package com.raltalin.ondemand.ui.collection
 
@@ -23,17 +24,24 @@
 
 /**
  * The lazy item scope argument is never read.
+ *
+ * The collection is checked on every call, even when the flags passed to invoke report no change,
+ * so that the header of a different collection is not skipped.
  */
 internal class CollectionHeaderItem(private val collection: ItemCollection) : Function3<LazyItemScope, Composer?, Int, Unit> {
   @Composable
   override fun invoke(itemScope: LazyItemScope, composer: Composer?, `$changed`: Int) {
-    // Nothing to recompose when the inputs are unchanged
-    if ((`$changed` and 81) == 16 && composer!!.skipping) {
-      // With $changed of 16, masking by 81 leaves 16 and a skipping composer jumps past the
+    // Runs on every call, ahead of any skip, because the composer remembers the collection by
+    // position and has to reach the same slot each time
+    val dirty = withCollectionChange(composer, `$changed`)
+    // Nothing to recompose when the inputs and the collection are unchanged
+    if ((dirty and 81) == 16 && composer!!.skipping) {
+      // With dirty of 16, masking by 81 leaves 16 and a skipping composer jumps past the
       // column; if bit 0 is also set, as in 17, the result is 17 and the column is composed.
+      // Bit 0 comes either from the caller or from a changed collection.
       composer.skipToGroupEnd()
     } else {
-      if (isTraceInProgress()) traceEventStart(2111305533, `$changed`, -1, "com.raltalin.ondemand.ui.collection.SortedByDaysListStyleItems.<anonymous>.<anonymous> (CollectionLiveScheduleScreen.kt:428)")
+      if (isTraceInProgress()) traceEventStart(2111305533, dirty, -1, "com.raltalin.ondemand.ui.collection.SortedByDaysListStyleItems.<anonymous>.<anonymous> (CollectionLiveScheduleScreen.kt:428)")
 
       Column(
         modifier = Modifier
@@ -58,4 +66,13 @@
       if (isTraceInProgress()) traceEventEnd()
     }
   }
+
+  /**
+   * Returns the given flags with bit 0 set when the collection differs from the one remembered at
+   * this position, and the flags as they are when it does not.
+   */
+  private fun withCollectionChange(composer: Composer?, flags: Int): Int {
+    val collectionChanged = composer?.changed(collection) == true
+    return if (collectionChanged) flags or 1 else flags
+  }
 }
